The bottom choice sheet can always be dismissed without a choice. Back, a touch outside and the cancel entry are all switched on, and callers cannot change that. Some screens need a choice before they can go on, for example picking which map to open. Today they cannot stop the user from closing the sheet and leaving the screen with nothing chosen.

Callers should be able to ask for a sheet that closes only through one of its items. This should work for both the array and the list form. Existing calls must keep building exactly the dismissible sheet they get now.

Both getBottomChoose methods build the dialog the same way. The chain is builder(), setTitle(title), setCancelable(true), setCanceledOnTouchOutside(true) and setCancelVisible(true), and then one blue sheet item is added per string. The three literal trues are the whole reason the sheet can always close without a choice. The doc comment on the array version says so directly. Nothing in either signature lets a caller turn that off. A screen that must have an answer would have to build its own dialog and copy the loop and the listener wiring.

The need comes from the file's own job. It exists to turn a list of labels into a choice. "The user must pick one of these" is the most natural variation on that, and it has nowhere to go today.

I want one boolean, cancelable, on each form. When it is false, all three switches go off together. I considered exposing the three setters one by one. That would let a caller hide the cancel entry but still allow a touch outside, which makes little sense. It would also turn a one-line call into something as long as building the dialog by hand. One flag feeding all three setters keeps them consistent.

I also considered returning the dialog with the defaults and letting callers call setCancelable(false) and the other setters on it afterwards. That works only if the builder setters can be called again after items are added. It also leaves the cancel entry's visibility to each caller's memory. Keeping the choice inside the utility is simpler.

The current four-argument methods stay as they are from the outside. They become one-line delegations that pass true to the new five-argument methods. The new methods hold the builder chain with cancelable in place of the three literals. The array and list overloads stay distinct because their third parameters differ, String[] and List<String>. So a call with an array and a listener still picks the old array method, and a call with Arrays.asList still picks the list method. Known callers pass a String[] or an Arrays.asList result with a listener. They compile unchanged and get true for all three setters, exactly as before.

For example, the call with "选择地图" and the three map labels still gives a cancelable sheet with three blue items and a visible cancel entry. The same labels with cancelable false give three blue items, no cancel entry, and a dialog where setCancelable and setCanceledOnTouchOutside both received false. Pressing back or tapping outside should then leave it open. That last part is probably true, but it depends on ActionSheetDialog passing these flags to its underlying dialog, which still has to be checked.

There is one edge case I need to document rather than guard. An empty array or empty list with cancelable false adds no items, so the sheet has no exit apart from the caller dismissing it in code. I will say this in the doc comment instead of silently forcing cancelable back on, because forcing it would be a surprise. The item click path does not change. The listener still gets null and the reported index, and a null listener still fails only on click. The comment inside onClick stays true. Whether an item click closes the sheet is ActionSheetDialog's behaviour. It probably does, and that is what makes the non-cancelable mode usable at all. I will reword the list method's doc so it no longer claims to describe only the always-cancelable dialog.

A test should show that the four-argument forms still yield a cancelable dialog with the cancel entry visible. It should also show that the five-argument forms with false yield a dialog that stays showing after a back press or an outside touch. It should check that an item click with false still reaches the listener with the expected index and a null object. Finally, it should call the list form with false, so both overloads get the new path.

@@ -18,10 +18,22 @@
     public static ActionSheetDialog getBottomChoose(final Activity mContext,
 
                                                     String title, final String[] ln,final OnItemClickListener listener) {
+        return getBottomChoose(mContext, title, ln, true, listener);
+    }
+    /**
+     * With cancelable true this is the same dialog as the version without the flag. With false
+     * the dialog is not cancelable, a touch outside does not close it and the cancel entry is
+     * hidden, so the sheet only closes through one of its items. With an empty array the loop
+     * adds no items, and a non-cancelable sheet then has to be dismissed by the caller.
+     */
+    public static ActionSheetDialog getBottomChoose(final Activity mContext,
+
+                                                    String title, final String[] ln, boolean cancelable,
+                                                    final OnItemClickListener listener) {
 
         ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
-                .setTitle(title).setCancelable(true)
-                .setCanceledOnTouchOutside(true).setCancelVisible(true);
+                .setTitle(title).setCancelable(cancelable)
+                .setCanceledOnTouchOutside(cancelable).setCancelVisible(cancelable);
         for (int i = 0; i<ln.length; i++) {
             dialog.addSheetItem(ln[i], ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
@@ -43,10 +55,20 @@
     public static ActionSheetDialog getBottomChoose(final Activity mContext,
 
                                                     String title, final List<String> ln,final OnItemClickListener listener) {
+        return getBottomChoose(mContext, title, ln, true, listener);
+    }
+    /**
+     * Builds the same dialog as the array version with the cancelable flag, reading entries
+     * through size() and get(i).
+     */
+    public static ActionSheetDialog getBottomChoose(final Activity mContext,
+
+                                                    String title, final List<String> ln, boolean cancelable,
+                                                    final OnItemClickListener listener) {
 
         ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
-                .setTitle(title).setCancelable(true)
-                .setCanceledOnTouchOutside(true).setCancelVisible(true);
+                .setTitle(title).setCancelable(cancelable)
+                .setCanceledOnTouchOutside(cancelable).setCancelVisible(cancelable);
         for (int i = 0; i<ln.size(); i++) {
             dialog.addSheetItem(ln.get(i) , ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
